The bank account opening form explains itself badly when bank data cannot be resolved. If the interface versions fail to load while an existing bill is opening, the exception cuts the form's setup short. If a bank has no versions, the user gets a raw index error, and a failure without any text gives an empty message. Picking a bank that has no matching institution record does nothing, silently.

Existing bills should still open, with the failure reported, and each of the other cases should give a readable message. Messages the bank service already supplies should stay as they are.

There are three spots where bank data can fail to resolve, and each leaves the user poorly informed. On bind, an existing bill with issetbankinterface set calls initBankVersionBox(false) with nothing around it. That method converts every failure into an AmException, so a bank service problem leaves the bind step as an exception. The code right after it, which starts with the visibility of the default currency, is then never reached. A user who only wants to read a bill is penalised for a lookup that just fills a combo.

The second spot is inside initBankVersionBox. When isSelectFirst is true it takes bankVersionItems.get(0) without asking whether there is anything to take. With an empty map the list is empty, get(0) throws, and the catch copies the index text into the AmException. The same catch passes on e.getMessage() even when that is null, so an exception without text becomes an error without text. The third spot is closedCallBack: a JSON array result is looked up through bebank, and if queryOne returns null the method simply finishes.

For the bind case I catch AmException around the call and show its message through showErrorNotification. Catching there, rather than making initBankVersionBox swallow its failures, matters because the call that selects the first option probably relies on the exception to switch the interface flag off again; that handler still has to be checked, but the method's contract of throwing AmException stays. I also do not clear the flag or the saved bankinterface on bind: a temporary outage should not alter a stored bill merely because someone opens it. AmException is the right type to catch, since the method already wraps everything it throws in it.

For the empty list I put a check just before get(0) and throw an IllegalStateException with a readable text. It lands in the method's own catch, which is how the index error travels today, so there is still one place that builds the AmException. The check sits under isSelectFirst, so a bind that returns an empty map keeps giving an empty option list without a message. I leave a null map alone as well: it probably means the service has nothing to look up for this bill, for instance while no bank is chosen, and treating that as an error could nag users who have done nothing wrong.

In the catch, I substitute a text only when the exception has none. A message the service supplies is written for the situation and goes through unchanged. The substitute carries the simple class name of the exception, which gives support something to start from. The new texts go through ResManager with Chinese defaults, so they can be translated like other platform texts; the tmc-am-formplugin system type is my inference from the module and should be checked against the resource setup.

Two inputs show the difference. If getBankLoginId returns an empty map after a bank is picked, the AmException today carries something like "Index: 0, Size: 0" on Java 8; afterwards it carries 未获取到该银行可用的接口版本，请检查所选银行的接口配置。 If the service throws a NullPointerException with a null message, today's AmException is built from null; afterwards it reads 加载银行接口版本失败（NullPointerException），请稍后重试或联系管理员。

For the bank choice, suppose the child form returns the array [1001] and no bd_finorginfo record has bebank 1001. Today the bank field keeps its value and the user cannot tell that the choice was dropped. Afterwards the value is still kept, but a tip says that no matching record exists. A tip suits this better than an error, because nothing has broken and the remedy is to maintain the data or pick another bank. I do not touch the case of an empty array, which still fails at get(0); that is a separate question about what the child form may return.

Tests should pin down that a bind with a throwing service completes, shows the message and leaves bankinterface and the flag as saved. They should also cover an empty map with first selection, a null exception message, a service message that passes through verbatim, and an unmatched bank id that leaves the bank unchanged and shows the tip. A matched id must still set the bank without any notification.

@@ -31,6 +31,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IBillModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -262,7 +263,13 @@
 		// interface value is kept.
 		if (status == OperationStatus.EDIT || status == OperationStatus.VIEW) {
 			if (openBill.getBoolean("issetbankinterface")) {
-				this.initBankVersionBox(false);
+				try {
+					this.initBankVersionBox(false);
+				} catch (AmException ex) {
+					// The options only fill the combo here, so a failed load is reported and the
+					// bill still opens with its saved interface value.
+					this.getView().showErrorNotification(ex.getMessage());
+				}
 			}
 		}
 		//设置默认币种的显隐性
@@ -411,13 +418,24 @@
 				ComboEdit bankVersion = (ComboEdit) this.getControl("bankinterface");
 				bankVersion.setComboItems(bankVersionItems);
 				if (isSelectFirst) {
-					// With an empty map, get(0) throws; the catch below turns this, like any other
-					// failure, into an AmException carrying the original message.
+					// Without any version there is nothing to select; the catch below turns this,
+					// like any other failure, into an AmException carrying the message.
+					if (bankVersionItems.isEmpty()) {
+						throw new IllegalStateException(ResManager.loadKDString("未获取到该银行可用的接口版本，请检查所选银行的接口配置。",
+								"BankAcctOpenEdit_0", "tmc-am-formplugin"));
+					}
 					this.getModel().setValue("bankinterface", bankVersionItems.get(0).getValue());
 				}
 			}
 		} catch (Exception e) {
-			throw new AmException(ErrorCodeUtils.create("errorCode", e.getMessage()));
+			String message = e.getMessage();
+			if (EmptyUtil.isEmpty(message)) {
+				// Some exceptions carry no text; name their type so the user does not get an
+				// empty message.
+				message = String.format(ResManager.loadKDString("加载银行接口版本失败（%s），请稍后重试或联系管理员。",
+						"BankAcctOpenEdit_1", "tmc-am-formplugin"), e.getClass().getSimpleName());
+			}
+			throw new AmException(ErrorCodeUtils.create("errorCode", message));
 		}
 	}
 
@@ -535,11 +553,14 @@
 		if (null != returnData) {
 			if(returnData instanceof JSONArray) {
 				// A JSON array result is treated as selected bank ids; the first one is looked up
-				// through the bebank field of bd_finorginfo, and nothing changes when no record
-				// matches.
+				// through the bebank field of bd_finorginfo. When no record matches, the bank
+				// keeps its value and the user is told why.
 				DynamicObject bank = QueryServiceHelper.queryOne("bd_finorginfo", "id", new QFilter[]{new QFilter("bebank","in",((JSONArray)returnData).get(0))});
 				if(null != bank){
 					this.getModel().setValue("bank", bank.get("id"));
+				}else{
+					this.getView().showTipNotification(ResManager.loadKDString("所选银行没有对应的金融机构资料，请先维护资料或重新选择银行。",
+							"BankAcctOpenEdit_2", "tmc-am-formplugin"));
 				}
 			}else if(returnData instanceof ListSelectedRowCollection) {
 				// A list selection result sets the bank directly from the first selected row's
